The attachments list picks the audio, image or video row from the end of each item's path, but the check is case-sensitive and looks at the raw string. A file saved as "CLIP.MP4" or "Note.M4A", a path with trailing whitespace, or a download URL that carries a query string or fragment after the extension is shown as an image row. The row then tries to load a video or audio file as a picture and loses its thumbnail or duration. Such paths should be recognised by their real extension. Local storage paths should still be read as they are.

Today getItemViewType takes file_path when it is non-empty, otherwise internal_storage_path, and tests the resulting string with three endsWith calls: ".m4a" gives audioViewType, ".mp4" or ".3gp" gives videoViewType, and everything else gives imageViewType. The comment above the return even notes that these are case-sensitive checks. Nothing is done to the string before the test, so the type depends on the exact characters at the very end of the stored path.

That breaks in a few ordinary cases. Camera apps and some servers write upper-case extensions, so "CLIP.MP4" ends in ".MP4" and matches none of the checks. A path with a stray trailing space fails the same way. Remote file_path values are often URLs, and a URL whose path ends in clip.mp4 followed by "?v=2" ends in "v=2", not ".mp4". In all of these the row falls to imageViewType. onCreateViewHolder then builds an ImageViewHolder, and onBindViewHolder hands the media path to ImageUtil.loadImage instead of showing thumb_image for a video or the duration for an audio clip.

I want to normalise the path once, right before the suffix test, and leave the three endsWith checks and the type codes exactly as they are. A small private static helper does this. It trims the path. When the path contains "://", so it is a URL, it cuts the string at the first '?' or '#', whichever comes first. Then it lower-cases the result with Locale.ROOT, so the outcome does not depend on the device language. A Turkish locale would otherwise turn "I" into a dotless i. That Locale use needs a java.util.Locale import next to ArrayList.

I considered stripping '?' and '#' from every path, but internal_storage_path values are plain file paths. A folder or file name may legitimately contain either character, and "/storage/My#Files/clip.mp4" would be cut down to "/storage/my" and turn into an image row. Limiting the cut to strings with a scheme separator keeps local paths intact. I also considered pulling the text after the last dot and comparing it with a set of extensions. That would change more than the problem needs, and it would have to deal with dots in directory names, while the existing endsWith tests already do the right thing once the string is clean.

The choice of which path to test stays the same: the non-empty checks still run on the raw values before normalising. So a file_path of only spaces is still chosen over internal_storage_path, normalises to "", and gives imageViewType, as it does now. The image branch of onBindViewHolder keeps its own selection of file_path or internal_storage_path and still passes the raw path to loadImage. Only the type decision changes, and the stored values are not rewritten. Because the helper returns "" for null, the "both empty" case still ends up as imageViewType.

Two examples show the effect. A file_path of "Note.M4A" currently returns 1 and gets an image row. With normalisation it becomes "note.m4a" and returns audioViewType, 2. A URL ending in "clip.mp4?v=2" currently returns 1. After the cut at '?' and lower-casing it ends in ".mp4" and returns 3, so the row shows thumb_image in rightImage. A plain "photo.jpg" returns 1 both before and after, and "clip.3gp" returns 3 both before and after.

Callers are unaffected. The fragment builds the adapter with an empty list and later calls updateItems, and neither path touches the type logic. The only visible difference is that such rows now get the audio or video layout. The file header comment and the comment above the return both describe how types are picked, so I will update them to mention case-insensitive matching and the URL handling, and I will drop the note about case-sensitive checks, which would no longer be true.

A test should call getItemViewType on a small list and pin down the following. Upper- and mixed-case ".MP4", ".3GP" and ".M4A" give 3, 3 and 2. A URL with a query string and one with only a fragment give the media type. A local path containing '#' before a ".mp4" name still gives 3. A trailing space no longer hides the extension. Null or empty paths still give 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of attachments in a RecyclerView, choosing one of three row layouts (audio, image
- * or video) from the file extension of each item's path. getItemViewType picks a type code,
+ * or video) from the file extension of each item's path, matched without regard to case and, for
+ * URLs, without any query string or fragment. getItemViewType picks a type code,
  * onCreateViewHolder inflates the matching binding and wraps it in a holder, and onBindViewHolder
  * fills that holder by checking its class. Every holder sends clicks on its container to the one
  * OnItemClickListener given to the constructor, along with the current adapter position.
@@ -27,6 +28,7 @@
 import com.symera.maplesupport.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,9 +84,11 @@
             ext = this.attachments.get(position).getFile_path().toString();
         else if (this.attachments.get(position).getInternal_storage_path() != null && !this.attachments.get(position).getInternal_storage_path().equals(""))
             ext = this.attachments.get(position).getInternal_storage_path().toString();
-        // Only the suffix decides: "clip.mp4" or "clip.3gp" gives videoViewType (3), "note.m4a"
-        // gives audioViewType (2), and anything else, including "", gives imageViewType (1). The
-        // tests are case-sensitive endsWith checks.
+        // Only the suffix decides, after normalizePathForType has trimmed the path, dropped a URL's
+        // query string or fragment and lower-cased it: "clip.mp4", "CLIP.3GP" or a URL ending in
+        // "clip.mp4?v=2" gives videoViewType (3), "Note.M4A" gives audioViewType (2), and anything
+        // else, including "", gives imageViewType (1).
+        ext = normalizePathForType(ext);
         return ext.endsWith(".m4a") ? this.audioViewType : (!ext.endsWith(".mp4") && !ext.endsWith(".3gp") ? this.imageViewType : this.videoViewType);
     }
 
@@ -149,6 +153,26 @@
     }
 
     /**
+     * Reduces a path to the form getItemViewType tests for its suffix: surrounding whitespace is
+     * trimmed, a query string or fragment is dropped when the path is a URL (it contains "://"),
+     * and the rest is lower-cased so that "CLIP.MP4" matches like "clip.mp4". Plain storage paths
+     * keep any '?' or '#' they contain, since those can be part of a file or folder name.
+     */
+    private static String normalizePathForType(String path) {
+        if (path == null) return "";
+        String trimmed = path.trim();
+        if (trimmed.contains("://")) {
+            int cut = trimmed.length();
+            int query = trimmed.indexOf('?');
+            if (query >= 0) cut = query;
+            int fragment = trimmed.indexOf('#');
+            if (fragment >= 0 && fragment < cut) cut = fragment;
+            trimmed = trimmed.substring(0, cut);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * position is the holder's adapter position at the moment of the click.
      */
     public interface OnItemClickListener {
